On the tabbed home screen, the back key is offered to every tab's fragment in tag order, so a tab that is off screen can swallow it. When no fragment takes it, the screen hands the key straight to its default handling, whichever tab is open. Nothing about the selected tab survives re-creation of the activity either, so the user lands on the first tab again.

Back should concern only the selected tab, then retrace the visited tabs to the home tab, and only there behave as it does now. The visited tabs should survive re-creation, while a pending request to open a particular tab still wins.

The back handling walks a counter from 0 up to count, which is 4, looks up the fragment with each tag and asks every one that implements OnBackPressedListener and allows back presses. The first that returns true ends the walk. Nowhere does the loop consult the tab host, so which tab the user is looking at plays no part in who gets the key.

That matters because a tab fragment does not disappear from the fragment manager when another tab is selected. A tab host of this kind normally detaches the old fragment, and findFragmentByTag still finds detached ones. ProductAllFragment implements the listener, and the class comment says that back handling is enabled for it when it attaches. Once it has been opened, it can therefore be asked from any other tab, and if it has something to close it consumes a key press that the user meant for the visible screen.

The second half of the problem is what happens when nobody consumes the key. The method falls through to super.onBackPressed on every tab alike. Someone who moves from the first tab to the last and presses back probably expects to return to where they were, yet the activity gets the key at once. There is no record of earlier selections, so the present code could not do better even if it tried.

The third gap is onSaveInstanceState, whose body is empty and does not call the superclass. After the system re-creates the activity, the tab host is set up from scratch and starts on the first tab. Any memory of visited tabs would be lost in the same way, so I treat selection, history and restoring as one piece of state rather than three features.

I keep that state as one list of tab tags, oldest first, with the selected tab always last. Selecting a tab moves its tag to the end, so no tag appears twice. Selecting the home tab clears the list first. Without that rule, a user who goes from home to two other tabs and then home again would be led away from home by the back key and would finally leave from some other tab. With it, every walk ends at index 0.

Having the selected tab inside the list also keeps the step back simple. I drop the last tag and select the one that is now last. The selection fires the same listener, which removes that tag and appends it again, or clears and re-adds it for the home tab, and the list ends up as it should be. If the list held only earlier tabs, I would need a flag to stop a step back from being recorded as a new visit.

The recording hangs on the tab host's own change listener rather than on the methods that switch tabs, because taps never pass through those methods. The listener has to be registered before initTabs runs: the first addTab already selects a tab, and that selection is what opens the list. The class is extended by EnterpriseMainTabHostActivity, which overrides initTabs. If that class installs a change listener of its own, it would replace mine, and that still has to be checked. The damage would be limited, since the list would then hold at most the first tab and back would fall through to the superclass from every tab.

Take a concrete sequence: the user opens the tabs tagged "0", "1" and "3" in that order, and the fragment under "1" allows back presses and has something to close. Under the present lines, pressing back asks "0", then "1", which returns true, and the visible tab "3" is never even asked. Under the new lines the list is "0", "1", "3" and only the fragment under "3" is asked. If it declines, "3" is dropped and "1" is selected. The next press goes to the fragment under "1", which now rightly consumes it.

If no fragment consumes anything, the same sequence today passes the very first press to super.onBackPressed from tab "3". In the new form the first press shows "1", the second shows "0", and the third finds a list of one entry and reaches super.onBackPressed. On the home tab with a fragment that does not take the key, the outcome is what it is now, except that hidden tabs no longer get a say.

One thing I want to preserve is the superclass's treatment of the fragment back stack. FragmentActivity pops an entry, if there is one, before it finishes. If I selected an earlier tab first, such an entry would be stranded under the wrong tab. So the step back declines whenever getBackStackEntryCount is above zero, and the superclass pops the entry as it does today.

For saving, I write only the list of tags and still leave out the superclass call. Calling it would bring back saved fragment and view state, which the present code never stores, and restored fragments next to freshly added tabs are a change I have no reason to make here. The list is copied into the bundle so that later selections cannot alter what was saved. The superclass restore method still runs as it does now, and it copes with state that holds nothing of its own.

Restoring replays the saved tags through setCurrentTabByTag instead of filling the list directly. Each selection is recorded by the listener, so list and tab host cannot disagree, and a tag that no longer exists is simply skipped, which is useful if a derived screen builds a different set of tabs next time. A tag that is already selected is passed over, because this tab host also reports taps on the current tab and a replay should not look like one. Since onRestoreInstanceState comes before onResume, a pending DataSource request is applied afterwards and decides the tab that is shown.

The back key no longer depends on count, because the tag now comes from the tab host. I keep the field, as it is protected and a derived class may assign it, but its comment has to stop claiming that onBackPressed scans it. The class comment needs the same correction. OnBackPressedListener keeps both its methods and their meaning, so the fragments that implement it compile and answer as before.

Tests should pin down that a listening fragment on an unselected tab is not asked, and that a selected one that returns true leaves the tab unchanged. They should also cover the order "0", "1", "3" walked back to "0", the reset when home is selected again, and a back stack entry being popped before any tab switch. For re-creation, a case saved on "3" should come back on "3" with "1" and "0" behind it, and one with a pending request should end on the requested tab instead.

@@ -3,8 +3,10 @@
  * tabs, then opens any pending start URL from preferences or the launching intent. Each tab
  * fragment gets a bundle with key_is_loadcache set, and the third tab's class depends on
  * enterprise type checks. onAttachFragment records the PostFragment as refresh target and enables
- * back handling on the product fragment. onBackPressed offers the key to each tab fragment by tag,
- * and onResume consumes one-shot DataSource flags to switch tabs.
+ * back handling on the product fragment. onBackPressed offers the key to the selected tab's
+ * fragment, then steps back through the visited tabs to the home tab before the activity handles
+ * it; the visited tabs survive re-creation of the activity. onResume consumes one-shot DataSource
+ * flags to switch tabs.
  */
 package com.cyneren.wfx.module;
 
@@ -16,7 +18,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TabHost;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.jalvador.comm.EnterpriseTypeUtil;
 import com.jalvador.comm.PreferenceUtil;
@@ -45,10 +50,19 @@
 	 */
 	protected MainActivity.Refreshable refreshDynamic;
 	/**
-	 * Number of tab tags, "0" up to "3", that onBackPressed scans; it matches the four tabs added
-	 * in initTabs.
+	 * Number of tabs added in initTabs, with the tags "0" up to "3".
 	 */
 	protected int count = 4;
+	/**
+	 * Index of the home tab, which ends every walk back through the visited tabs.
+	 */
+	private static final int HOME_TAB = 0;
+	private static final String KEY_TAB_HISTORY = "key_tab_history";
+	/**
+	 * Tags of the visited tabs, oldest first and each listed once. The selected tab is last, and
+	 * selecting the home tab starts the list afresh.
+	 */
+	private final ArrayList<String> tabHistory = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,9 @@
 		mTabhost = (DoubleClickFragmentTabHost) findViewById(android.R.id.tabhost);
 		mTabhost.setup(this, getSupportFragmentManager(),
 				R.id.tabhostContent);
+		// The history listener must be in place before initTabs, because adding the first tab
+		// already selects it.
+		initTabHistory();
 		initTabs();
 		mTabhost.getTabWidget().setDividerDrawable(R.color.transparent);
 
@@ -191,6 +208,48 @@
 		goToShop(0);
 	}
 
+	/**
+	 * Feeds every tab selection into tabHistory, whether it comes from a tap, from goToFound and
+	 * goToShop or from the back key.
+	 */
+	private void initTabHistory() {
+		mTabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				recordTab(tabId);
+			}
+		});
+	}
+
+	/**
+	 * Moves the tag to the end of tabHistory. The home tab drops everything before it, so the back
+	 * key never leads from there to another tab.
+	 */
+	private void recordTab(String tag) {
+		if (mTabhost.getCurrentTab() == HOME_TAB) {
+			tabHistory.clear();
+		} else {
+			tabHistory.remove(tag);
+		}
+		tabHistory.add(tag);
+	}
+
+	/**
+	 * Selects the tab visited before the current one and returns true, or returns false when the
+	 * superclass should handle the back key.
+	 */
+	private boolean showPreviousTab() {
+		// Entries on the fragment back stack come first; the superclass pops them.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0 || tabHistory.size() < 2) {
+			return false;
+		}
+		// With the selected tab dropped, the previous one is last, and recording its selection
+		// leaves it there.
+		tabHistory.remove(tabHistory.size() - 1);
+		mTabhost.setCurrentTabByTag(tabHistory.get(tabHistory.size() - 1));
+		return true;
+	}
+
 
 	/**
 	 * Runs as each tab fragment attaches, so the refresh target and the product fragment's back
@@ -210,6 +269,27 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// Only the visited tabs are kept. The superclass is not called, so its fragment and view
+		// state is not saved.
+		outState.putStringArrayList(KEY_TAB_HISTORY, new ArrayList<String>(tabHistory));
+	}
+
+	/**
+	 * Runs before onResume, so a pending DataSource request still decides the tab that is shown.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> visitedTabs = savedInstanceState.getStringArrayList(KEY_TAB_HISTORY);
+		if (visitedTabs == null) {
+			return;
+		}
+		// Selecting the tabs in their old order rebuilds tabHistory; unknown tags are ignored.
+		for (String tag : visitedTabs) {
+			if (!tag.equals(mTabhost.getCurrentTabTag())) {
+				mTabhost.setCurrentTabByTag(tag);
+			}
+		}
 	}
 
 	@Override
@@ -269,24 +349,29 @@
 	}
 
 	/**
-	 * Offers the key to tab fragments in tag order "0" to "3"; the first that allows back presses
-	 * and returns true consumes it, otherwise the activity handles it.
+	 * Offers the key to the selected tab's fragment, then returns to the tab visited before it;
+	 * when neither applies, as on the home tab, the activity handles it.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (offerBackToSelectedTab() || showPreviousTab()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Returns true when the selected tab's fragment allows back presses and consumed the key. The
+	 * other tabs are off screen and are not asked.
+	 */
+	private boolean offerBackToSelectedTab() {
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		for (int i=0; i < count; i++){
-			Fragment fragment = fragmentManager.findFragmentByTag(String.valueOf(i));
-			if (fragment != null && fragment instanceof OnBackPressedListener) {
-				OnBackPressedListener backPressedListener = (OnBackPressedListener) fragment;
-				if (backPressedListener.isAllowBackPress()){
-					if (backPressedListener.onBackPressed()){
-						return;
-					}
-				}
-			}
-		}
-		super.onBackPressed();
+		Fragment fragment = fragmentManager.findFragmentByTag(mTabhost.getCurrentTabTag());
+		if (!(fragment instanceof OnBackPressedListener)) {
+			return false;
+		}
+		OnBackPressedListener backPressedListener = (OnBackPressedListener) fragment;
+		return backPressedListener.isAllowBackPress() && backPressedListener.onBackPressed();
 	}
 
 	/**
